The evaluation method of the TRUNC function mixes argument handling with the truncation arithmetic. One local variable stands in turn for the input number, the scaled number and the final answer, and the error code is declared at the top although only the fallback at the bottom needs it. Make the arithmetic readable on its own, apart from evaluating arguments and caching the result, so the rounding and overflow rules are easy to review. Every formula must keep giving exactly the result it gives today.

The method afterEvaluate does two different jobs in one nested block. It evaluates the two arguments against the context and the shared error operand, and it also carries out the truncation: scale by a power of ten, cast to long, scale back. The second job is pure arithmetic on a double and an int, yet it sits between evaluateNumber calls and the construction of a NumberResult, so it can only be read together with them.

The awkward part is resultValue. It first holds the evaluated argument, is then multiplied in place by the divisor, and is finally overwritten with the quotient. A reader has to track which of the three meanings applies on each line. The errorCode local has a similar problem of distance: it is set before the arguments are even fetched, never changes, and is used once, in the fallback that builds the ErrorValueNode. Its position suggests that some branch might choose another code, and none does.

I move the arithmetic into a private static method, truncateToDecimals, which takes the number and the decimals count and returns the truncated value. Static fits because the calculation needs no field of the function object, and private keeps the class's surface as it is. The evaluation block then reads as evaluate, evaluate, cache. The error code goes straight into the fallback, next to the null check that decides whether it is needed. The class comment currently credits afterEvaluate with the scaling, so it has to be reworded too.

I considered only renaming the variables and leaving everything inline. That would cure the triple meaning, but the note about the cast, with its saturation and NaN rules, would still sit in the deepest block. I also considered replacing the long cast with BigDecimal or a floor and ceiling pair, which looks more modern, but it would change results for very large numbers and for NaN. This is a restructuring, so the cast stays.

Take 3.789 with 2 decimals. Today resultValue goes from 3.789 to about 378.9, the cast gives 378, and the division gives 3.78, which is cached. With the new method, number stays 3.789 throughout, number * divisor is the same 378.9, truncated is 378 and the return value is 3.78. For -3.789 both forms pass through -378 and end at -3.78, since the cast goes toward zero. The operations and their order are the same, so there is no room for a difference in the last digit.

The extremes follow the same reasoning. With 1e19 and 0 decimals the cast saturates at Long.MAX_VALUE, so both forms cache roughly 9.22e18 rather than the input. A NaN input becomes 0 in both. A negative count such as -2 on 1234.5 should give 1200, provided MathUtils.pow returns 0.01 for that exponent; the call itself is unchanged. The decimals count is still cut to an int before it reaches the arithmetic, so 2.7 keeps acting as 2. I also leave the null check on cachedResult alone, because it decides when the error node is created, and error.release() stays after the evaluation block.

Nothing outside has to follow. The function is registered by constructing it with no arguments, and that constructor is untouched. Tests should go through formula evaluation and pin 3.789 and -3.789 at 2 decimals, a fractional count such as 2.7, a negative count, and one number beyond the long range so that the saturation is recorded as present behaviour. One case where an argument fails evaluateFlag should confirm that the value error still comes out with _wse_invalid_value.

@@ -1,7 +1,7 @@
 /*
- * Implements TRUNC. afterEvaluate checks both arguments, scales the number by the divisor from
- * MathUtils.pow, drops the fraction with a long cast and scales back. It caches either a number or
- * a value-error node.
+ * Implements TRUNC. afterEvaluate checks and evaluates both arguments and caches either a number or
+ * a value-error node. The arithmetic is in truncateToDecimals, which scales the number by the
+ * divisor from MathUtils.pow, drops the fraction with a long cast and scales back.
  */
 package app.sheet;
 
@@ -22,8 +22,6 @@
     @Override
     public final void afterEvaluate(EvalContext paramEvalContext, NodeArray paramNodeArray, ObjectList paramObjectList)
     {
-        ErrorCode errorCode = ErrorCode._wse_invalid_value;
-
         Expression localExpression1 = (Expression) CurrencySymbols.itemAtRaw(paramNodeArray, 0);
         Expression localExpression2 = (Expression) CurrencySymbols.itemAt(paramNodeArray, 1);
         if ((!FormulaHelpers.isMultiCellRange(localExpression1, paramEvalContext) && !FormulaHelpers.isMultiCellRange(localExpression2, paramEvalContext)))
@@ -35,25 +33,29 @@
             // nothing is cached and the value-error node below is used.
             if (FormulaHelpers.evaluateFlag(localExpression1, paramEvalContext, true, paramObjectList, error) && FormulaHelpers.evaluateFlag(localExpression2, paramEvalContext, true, paramObjectList, error))
             {
-                double resultValue = FormulaHelpers.evaluateNumber(localExpression1, paramEvalContext, paramObjectList, error);
+                double number = FormulaHelpers.evaluateNumber(localExpression1, paramEvalContext, paramObjectList, error);
                 // The decimals count is cut to an int, so 2.7 acts as 2.
                 int numDecimals = (int)FormulaHelpers.evaluateNumber(localExpression2, paramEvalContext, paramObjectList, error);
-                double divisor = MathUtils.pow(10.0D, numDecimals);
-                resultValue *= divisor;
-                // The cast truncates toward zero: with a divisor of 100, 3.789 becomes 378.9, then
-                // 378, then 3.78, and -3.789 becomes -3.78. Values beyond the long range saturate
-                // at Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0.
-                long actualValue = (long)resultValue;
-                resultValue = actualValue / divisor;
 
-                this.cachedResult = new NumberResult(null, resultValue, false);
+                this.cachedResult = new NumberResult(null, truncateToDecimals(number, numDecimals), false);
             }
             error.release();
         }
 
         if (this.cachedResult == null)
-            this.cachedResult = new ErrorValueNode(null, errorCode);
+            this.cachedResult = new ErrorValueNode(null, ErrorCode._wse_invalid_value);
         // resultType follows whatever was cached, number or error.
         this.resultType = this.cachedResult.resolveValueType(paramEvalContext, paramObjectList);
     }
+
+    // Cuts number to numDecimals decimal places without rounding.
+    private static double truncateToDecimals(double number, int numDecimals)
+    {
+        double divisor = MathUtils.pow(10.0D, numDecimals);
+        // The cast truncates toward zero: with a divisor of 100, 3.789 becomes 378.9, then
+        // 378, then 3.78, and -3.789 becomes -3.78. Values beyond the long range saturate
+        // at Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0.
+        long truncated = (long)(number * divisor);
+        return truncated / divisor;
+    }
 }
